Only one child's QR code is ever checked in the Me tab tests: that of the child present from the start. Nothing shows that a child who has just been added gets a code of their own, that editing a child leaves the number in the code alone, or that a row loaded by pulling up opens the right child's code. The code is what the home tab scans, so a wrong or blank number there points at the wrong child or none. Please extend the tests to cover these three cases, keeping every existing check.

The QR test opens the code screen from the single row of one parent's list, checks the name 王小明, decodes the picture and compares the text with a JSON object holding C0003. It then saves the picture and looks for the file. That is a thorough check, but it covers one child on one short list. The three other places I touch stop at the list: the paging test reads the eleventh entry's name from the adapter, the add test reads the second row's name, and the edit test reads the first row's school.

So a list row can look right while the code behind it is wrong, and these tests stay green. The name and the school are texts on the row or in the adapter's data, whereas the code carries the child's number, which none of those three assertions touches. The number is what matters to whoever scans it, so I want each of those cases to follow the row through to the picture.

The decoding is currently written inline in the QR test: it takes the bitmap from the image view, copies the pixels, binarizes and reads. Repeating that three more times would bury each test's point, so I move it into childNumber, which takes the code screen and returns the number. A second helper, openEwm, clicks a row's QR icon, follows to the code screen and checks the name there. The name check belongs in the helper because every caller knows whose code it expects.

I considered having the helper return the raw decoded text, which would keep the old assertion word for word. The new cases need the number itself, though: one compares two children, and one builds the saved file's name from it. Returning the number must not weaken the present comparison, so childNumber parses the JSON and then requires the text to equal the object rebuilt from that number. An extra field, different spacing or an unquoted number still fails, exactly as it does against the literal today.

For the child already covered, take the text {"childrenID":"C0003"}. Under the present lines it is compared with that literal and passes. Under the new lines childNumber extracts C0003, rebuilds the same text, finds it equal and returns C0003, which the test compares with "C0003". If the screen drew {"childrenID":"C0004"} instead, the present comparison fails, and so does the new one, now at the number and not at the whole text.

A blank number needs separate care, because for a fresh child I cannot name the expected value. If the app joins the JSON as strings, a missing number would probably come out as {"childrenID":"null"}. The rebuilt text would match that, and "null" also differs from C0003, so a mere inequality would let it through. The helper therefore refuses both an empty number and the word null. Today the add test would pass in that situation, since it ends at the name 王小红 in the second row.

In the add test I open the second row's code with the expected name 王小红 and require a number other than C0003, which should be the number of the child already on that list. I do not pin the exact new number: how it is assigned is the server side's business, and guessing the next one in sequence would tie the test to something these lines do not establish. I then save the picture and look for a file named after the number just read. That ties the file name to the child on screen, where the QR test ties it only to a fixed C0003.

In the edit test the check goes right after the new school shows up in the list. The row is opened again and must give 王小明 and C0003. An exact value is right here, because an edit should leave the child's identity alone, and a code that was printed or saved earlier should still lead to the same child. The very next step in that test clicks the same row for the delete screen. The code screen is a separate activity started from the list, so that step should not be disturbed by it.

The paging case needs a little more preparation. The eleventh entry sits at position 10 and may not have a view yet after the second page arrives, so I scroll there and lay the list out before asking the RecyclerView for its holder at that position. Using the holder is safer than counting child views, since which child index holds that row depends on how many rows fit. The code screen must then name 小李11, the same name the adapter assertion expects.

I also compare the number from that row with the first row's. This catches a row that opens with its own name but with a number left over from another child, which the name alone does not show. For the first row I take the expected name from the row itself, so the test does not assume what that child is called. This relies on these children all having numbers of their own, which is very probable but should be confirmed when the test runs.

On the mechanics, openEwm stays an instance method because follow comes from the base class and I would rather not depend on it being static. childNumber uses only Android, ZXing and JUnit calls, so it can be static. Parsing needs an import of JSONObject, which is part of the Android platform. The comment at the top of the file counts three helpers, and that becomes false, so it has to say five and name the new ones.

Nothing in the app changes, and no existing assertion is loosened: the saved message and the ewm_C0003.png file are still checked in the QR test as before. What the tests pin down afterwards is that a code names the right child and carries a usable number for a child on the second page, one just added and one just edited. If any of these fails on the first run, I treat it as a finding about the screen or the test data, not as a reason to relax the check.

@@ -5,7 +5,8 @@
  * pull-up. The add screen validates fields in a fixed order and uploads a photo picked through a
  * captured intent. It may ask for an existing child's number in a dialog, and after a save it
  * shows a notice whose button finishes with result 300, which the list's resume then reloads
- * after. Three helpers cover the photo, the number dialog and that notice.
+ * after. Five helpers cover opening a child's QR code, reading the number in it, the photo, the
+ * number dialog and that notice.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,25 +72,21 @@
         rows(list, R.id.yl_me_child_rv, 11);
         // The eleventh entry is the first one of the second page.
         assertEquals("小李11", ((com.renvavan.ylmom.adapter.me.MeChildListAdapter) rows.getAdapter()).getData().get(10).getName());
+        // Its row opens its own QR code, with another number than the first row's.
+        rows.scrollToPosition(10);
+        layOut(rows);
+        String number = childNumber(openEwm(list, rows.findViewHolderForAdapterPosition(10).itemView, "小李11"));
+        rows.scrollToPosition(0);
+        layOut(rows);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(childNumber(openEwm(list, first, text(first, R.id.item_me_child_list_name))), number);
     }
 
     @Test
     public void qrCodeOfAChild() throws Exception {
         MeChildActivity list = fromMeTab("13800000001", "123456", 0, MeChildActivity.class);
-        // Each row's QR icon opens the code screen for that child.
-        click(rows(list, R.id.yl_me_child_rv, 1).getChildAt(0).findViewById(R.id.item_me_child_list_ewm));
-        MeChildEwmSaveActivity ewm = follow(list, MeChildEwmSaveActivity.class);
-        assertEquals("王小明", ((TextView) ewm.findViewById(R.id.yl_me_child_ewm_name)).getText().toString());
-        // what the home tab's scan reads: the child's number
-        Bitmap code = ((BitmapDrawable) ((ImageView) ewm.findViewById(R.id.yl_me_child_ewm_image)).getDrawable()).getBitmap();
-        // Copies the image's ARGB pixels row by row, stride equal to the width, into one array as
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        // ZXing binarizes the luminance and decodes the QR code; its text is a JSON object holding
-        // the child number C0003.
-        assertEquals("{\"childrenID\":\"C0003\"}", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        MeChildEwmSaveActivity ewm = openEwm(list, rows(list, R.id.yl_me_child_rv, 1).getChildAt(0), "王小明");
+        assertEquals("C0003", childNumber(ewm));
         click(ewm, R.id.yl_me_child_ewm_save);
         assertEquals("保存成功", toast());
         // Saving writes ewm_ plus the child number as a PNG in the shared Pictures directory.
@@ -142,6 +140,14 @@
         RecyclerView rows = rows(list, R.id.yl_me_child_rv, 2);
         // After the reload the new child is the second row.
         assertEquals("王小红", text(rows.getChildAt(1), R.id.item_me_child_list_name));
+        // The new child has a QR code with a number of its own, not that of the child already
+        // there, and the picture is saved under that number.
+        MeChildEwmSaveActivity ewm = openEwm(list, rows.getChildAt(1), "王小红");
+        String number = childNumber(ewm);
+        assertNotEquals("C0003", number);
+        click(ewm, R.id.yl_me_child_ewm_save);
+        assertEquals("保存成功", toast());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ewm_" + number + ".png").length() > 0);
     }
 
     @Test
@@ -180,6 +186,8 @@
         // row.
         waitUntil(() -> "温州第二小学".equals(text(list.findViewById(R.id.yl_me_child_rv), R.id.item_me_child_list_school)));
         assertEquals("温州第二小学", text(list.findViewById(R.id.yl_me_child_rv), R.id.item_me_child_list_school));
+        // The edit leaves the child's number alone, so a QR code saved earlier still leads to it.
+        assertEquals("C0003", childNumber(openEwm(list, rows(list, R.id.yl_me_child_rv, 1).getChildAt(0), "王小明")));
 
         click(rows(list, R.id.yl_me_child_rv, 1).getChildAt(0));
         MeChildAddActivity delete = follow(list, MeChildAddActivity.class);
@@ -214,6 +222,33 @@
         // server.
         click(layOut(list.findViewById(R.id.yl_me_child_rv)).getChildAt(0));
         assertEquals("张老师", text(follow(list, MeChildAddActivity.class), R.id.yl_me_child_add_teacher));
+    }
+
+    /** Opens the QR code screen from the row's icon; it must show the child with the name. */
+    private MeChildEwmSaveActivity openEwm(MeChildActivity list, View row, String name) throws Exception {
+        click(row.findViewById(R.id.item_me_child_list_ewm));
+        MeChildEwmSaveActivity ewm = follow(list, MeChildEwmSaveActivity.class);
+        assertEquals(name, ((TextView) ewm.findViewById(R.id.yl_me_child_ewm_name)).getText().toString());
+        return ewm;
+    }
+
+    /** What the home tab's scan reads from the QR code on the screen: the child's number. */
+    private static String childNumber(Activity ewm) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) ewm.findViewById(R.id.yl_me_child_ewm_image)).getDrawable()).getBitmap();
+        // Copies the image's ARGB pixels row by row, stride equal to the width, into one array as
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        // ZXing binarizes the luminance and decodes the QR code; its text is a JSON object holding
+        // the child number and nothing else.
+        String json = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String number = new JSONObject(json).getString("childrenID");
+        assertEquals("{\"childrenID\":\"" + number + "\"}", json);
+        // A child without a number would give an empty one or the word null.
+        assertTrue(number.length() > 0);
+        assertNotEquals("null", number);
+        return number;
     }
 
     /**
